The morph gun goal for zombies is hard to read and hard to tune. Its distance limits appear as bare squared numbers such as 4.0, 9.0, 16.0, 64.0 and 16.0 * 16.0. In one place 16.0 means 4 blocks, and in another 16.0 * 16.0 means 16 blocks. Timing and speed values are also inline numbers, and two section comments are in a different language from the rest of the file. The values should carry names that state their meaning in blocks and ticks, and all comments should be in one language. Behaviour must not change at all.

The goal compares every distance with zombie.distanceToSqr, so every range in it is a squared value. At present those squares are written as raw literals. canUse accepts a target when distance is at most 16.0 * 16.0 and at least 4.0. canContinueToUse repeats the 16.0 * 16.0 bound. tick moves slowly toward the target below 9.0, moves at full speed above 64.0, and chases a hidden target above 16.0. A reader has to do the square roots in their head to learn that these are 2, 16, 3, 8 and 4 blocks. The 16.0 in the hidden-target branch looks very much like the 16.0 * 16.0 range cap, and only a comment separates them.

Some comments already explain these squares, such as "4 is 2 blocks and 256 is 16 blocks" and "here 16.0 is 4 blocks squared". That the file needs them shows the weakness: a comment has to make up for the literal. If someone later changes 16.0 * 16.0 in canUse, nothing ties it to the same value in canContinueToUse. The two checks could then drift apart, and a target would start the goal only to stop it on the next tick.

The timing numbers have the same problem. The line-of-sight threshold is seeTime > 5, a shot needs attackTime >= 25, and the cooldown after a shot is 15. The movement speeds are 0.5 and 1.0, and the chance to drop the path is 0.02F. The long example comment in the shooting block restates these numbers by hand. Two blocks are also headed by comments written in another language, and the canUse return line ends with an inline comment in that language, while everything else in the file is in English. For anyone maintaining the goal in English, those headers say nothing.

My plan is to declare private static final constants at the top of the class and use them everywhere the literals stand today. I write each range as blocks times blocks, for example 2.0 * 2.0 and 8.0 * 8.0. That way the block count is readable in the source while the value stays squared, as distanceToSqr needs. Every product is exact in double arithmetic: 2.0 * 2.0 is 4.0, 3.0 * 3.0 is 9.0, 4.0 * 4.0 is 16.0 and 8.0 * 8.0 is 64.0. So every comparison gives exactly the same result as before.

I considered an alternative: keep distances in blocks and compare with Math.sqrt of distanceToSqr, or call a plain distance method. That would change the arithmetic each tick and could move boundary cases by rounding. It would also go beyond a readability change. Keeping squared constants written as products gives the readability without touching behaviour.

The 16-block bound gets a single constant, shared by canUse and canContinueToUse, so the start and continue checks cannot drift apart. The 4-block hidden-chase threshold gets its own constant with a distinct name, even though its value equals the old 4.0 * 4.0 = 16.0 literal. That ends the confusion between "16.0 meaning 4 blocks" and "16.0 * 16.0 meaning 16 blocks". I name the 3-block band after what it does today: inside it the mob keeps calling moveTo at the slow speed. I do not name it after backing off, because the code does not back off, and the name should not promise something the code does not do.

Every comment that names a literal has to follow the constants. The canUse comment becomes a plain statement of the 2 to 16 block start window, and it keeps the note that canContinueToUse drops the lower limit. The worked example in the shooting block now names the constants beside their values, and I leave its arithmetic unchanged. With the target always in view, seeTime becomes 6 on tick 6, which is more than SEE_TIME_TO_AIM of 5, so attackTime becomes 1 there. attackTime reaches AIM_TICKS of 25 on tick 30 and the gun fires. The next SHOT_COOLDOWN of 15 ticks, 31 through 45, only count down. Aiming restarts on tick 46 and the next shot comes on tick 70, so shots are 40 ticks apart. The foreign-language section headers become English headers for distance adjustment and shooting.

Two example inputs show that nothing changes. Take a target at squared distance 4.0, exactly 2 blocks. Today canUse compares it with distance >= 4.0 and accepts it. Afterwards it compares it with MIN_START_RANGE_SQR, which is 2.0 * 2.0 = 4.0, and still accepts it. Now take a hidden target at squared distance 20.0. Today the else branch tests 20.0 > 16.0, calls moveTo(target, 1.0) and resets attackTime to 0. Afterwards it tests 20.0 > HIDDEN_CHASE_RANGE_SQR, which is 16.0, and calls moveTo(target, CHASE_SPEED), which is 1.0, so the outcome is the same. A visible target at squared distance 70.0 still takes the moveTo at full speed, because 70.0 > 64.0 = 8.0 * 8.0.

Some things stay as they are. The constructor, the goal flags and the public method signatures are unchanged. Every new constant is private. The look angles in setLookAt are unchanged, because they are a control tuning rather than a range or a timer. The goal is added from the pickup goal through its constructor, and tests call canUse, start and tick directly. All of these keep compiling and behave the same. No protocol or saved data involves these numbers, because they live only in memory inside the goal.

A test should pin down the edges that the names now describe. canUse should be true at exactly 2 and exactly 16 blocks, and false just inside 2 and just beyond 16. canContinueToUse should stay true when the target comes within 2 blocks. With an always-visible target, the first shot should happen on the thirtieth tick and the next one forty ticks later. These checks would catch anyone who later "simplifies" a constant and changes its value by accident.

@@ -17,6 +17,29 @@
 import net.minecraft.world.level.Level;
 
 public class ZombieUseMorphGunGoal extends Goal {
+    // All ranges are compared against distanceToSqr, so they are kept squared and written as
+    // blocks times blocks.
+    // Farthest a target may be for the goal to start or keep running: 16 blocks.
+    private static final double MAX_RANGE_SQR = 16.0 * 16.0;
+    // Closest a target may be for the goal to start: 2 blocks.
+    private static final double MIN_START_RANGE_SQR = 2.0 * 2.0;
+    // Inside 3 blocks the mob keeps moving at SLOW_SPEED.
+    private static final double CLOSE_RANGE_SQR = 3.0 * 3.0;
+    // Beyond 8 blocks the mob walks towards its target at CHASE_SPEED.
+    private static final double FAR_RANGE_SQR = 8.0 * 8.0;
+    // A target out of sight and farther than 4 blocks is chased.
+    private static final double HIDDEN_CHASE_RANGE_SQR = 4.0 * 4.0;
+    private static final double SLOW_SPEED = 0.5;
+    private static final double CHASE_SPEED = 1.0;
+    // Chance per tick to drop the current path while between 3 and 8 blocks.
+    private static final float STOP_CHANCE = 0.02F;
+    // Ticks the target must stay in view before aiming starts to count.
+    private static final int SEE_TIME_TO_AIM = 5;
+    // Aiming ticks needed for one shot.
+    private static final int AIM_TICKS = 25;
+    // Ticks spent only cooling down after a shot.
+    private static final int SHOT_COOLDOWN = 15;
+
     private final Mob zombie;
     private LivingEntity target;
     private int cooldown = 0;
@@ -35,14 +58,15 @@
         target = zombie.getTarget();
         if (target == null || !target.isAlive()) return false;
         double distance = zombie.distanceToSqr(target);
-        // Both values are squared: 4 is 2 blocks and 256 is 16 blocks; canContinueToUse drops the
-        // lower limit, so a target that comes closer does not end the goal.
-        return distance <= 16.0 * 16.0 && distance >= 4.0; // 只在2-16格距离使用
+        // Only start between 2 and 16 blocks; canContinueToUse drops the lower limit, so a target
+        // that comes closer does not end the goal.
+        return distance <= MAX_RANGE_SQR && distance >= MIN_START_RANGE_SQR;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return target != null && target.isAlive() && zombie.getMainHandItem().getItem() instanceof MorphGunItem && zombie.distanceToSqr(target) <= 16.0 * 16.0;
+        return target != null && target.isAlive() && zombie.getMainHandItem().getItem() instanceof MorphGunItem
+                && zombie.distanceToSqr(target) <= MAX_RANGE_SQR;
     }
 
     @Override
@@ -77,32 +101,32 @@
         else seeTime = 0;
         zombie.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // 距离调整
-        if (distance < 9.0) {
-            zombie.getNavigation().moveTo(target, 0.5);
-        } else if (distance > 64.0) {
-            zombie.getNavigation().moveTo(target, 1.0);
-        } else if (zombie.getRandom().nextFloat() < 0.02F) {
+        // Distance adjustment
+        if (distance < CLOSE_RANGE_SQR) {
+            zombie.getNavigation().moveTo(target, SLOW_SPEED);
+        } else if (distance > FAR_RANGE_SQR) {
+            zombie.getNavigation().moveTo(target, CHASE_SPEED);
+        } else if (zombie.getRandom().nextFloat() < STOP_CHANCE) {
             zombie.getNavigation().stop();
         }
 
-        // 射击逻辑
+        // Shooting
         if (cooldown > 0) {
             cooldown--;
             return;
         }
-        // Example with the target always in view: seeTime passes 5 on tick 6, attackTime hits 25
-        // on tick 30 and the gun fires; the next 15 ticks only cool down, so after that shots come
-        // every 40 ticks.
-        if (canSee && seeTime > 5) {
+        // Example with the target always in view: seeTime passes SEE_TIME_TO_AIM (5) on tick 6,
+        // attackTime hits AIM_TICKS (25) on tick 30 and the gun fires; the next SHOT_COOLDOWN (15)
+        // ticks only cool down, so after that shots come every 40 ticks.
+        if (canSee && seeTime > SEE_TIME_TO_AIM) {
             attackTime++;
-            if (attackTime >= 25) {
+            if (attackTime >= AIM_TICKS) {
                 ItemStack stack = zombie.getMainHandItem();
                 if (stack.getItem() instanceof MorphGunItem) {
                     Level level = zombie.level();
                     MorphGunItem.shoot(level, zombie, target, stack);
                     attackTime = 0;
-                    cooldown = 15;
+                    cooldown = SHOT_COOLDOWN;
                     // If the shot leaves the held stack empty, the goal state is reset right away.
                     if (stack.isEmpty()) {
                         stop();
@@ -110,11 +134,11 @@
                 }
             }
         } else {
-            // Losing sight resets the aim; here 16.0 is 4 blocks squared, so the mob closes in on
-            // any hidden target that is farther than 4 blocks.
+            // Losing sight resets the aim, and the mob closes in on any hidden target that is
+            // farther than 4 blocks.
             attackTime = 0;
-            if (distance > 16.0) {
-                zombie.getNavigation().moveTo(target, 1.0);
+            if (distance > HIDDEN_CHASE_RANGE_SQR) {
+                zombie.getNavigation().moveTo(target, CHASE_SPEED);
             }
         }
     }
